The sixth bottom-sheet state does its setup at the wrong moments. Its height is taken once, at construction, so it stays 0 if the parent has not been laid out by then, and it goes stale when the parent is resized. The label input is blanked and refocused on every setEnabled call, so a repeated enable wipes a half-typed label, and disabling wipes it too. The height should always match the parent unless one was assigned. The input should be reset, focused and announced to accessibility services only when the state goes from disabled to enabled.

SixthState has two pieces of setup, and both are tied to the wrong moment. The height is taken too early, in the init block, and the label input is prepared too often, on every call to setEnabled. The user sees both when the state opens: the sheet can have the wrong height, and a label that is being typed can vanish. I treat them as one problem, because in both cases the work has to happen when the state is actually used.

I start with the height. The last statement of init assigns (view.parent as View).height to the height property, and nothing in that block refreshes it later. A View reports a height of 0 until its first layout pass, and the comment above the assignment admits as much. The controller builds this state as SixthState(bottomSheet) in a property initialiser, so construction happens together with the controller, and that is probably before the sheet's parent has been laid out.

Take a parent that is not laid out when the state is constructed and later gets a height of 1920 pixels. Under the present code height is 0 at construction and is still 0 after layout. If the parent had already been 1920 at construction and then shrank to 1080, for example in split screen, height would still say 1920. With the new getter, the first case gives 1920 on any read after layout, and the second gives 1080 on any read after the resize.

The simplest cure is to stop copying the number and keep the parent instead. Init stores view.parent as View in sheetParent, and the getter of height asks sheetParent for its current height. I keep the cast in init on purpose. It fails today when the view has no parent, and a state built on a detached view should keep failing there, at construction, instead of at some later read of height.

I consider two other ways to get a fresh height. A layout listener on the parent would also keep a stored number up to date, but it needs registration and has to be reasoned about during layout passes, all for a value that one property read supplies. Measuring inside setEnabled would be shorter, but a caller may well read height before it enables the state, for instance to decide where the sheet should go, and that caller would still get an old value. Reading on demand works in either order.

The property is declared as an override var, so code elsewhere is allowed to assign it. Today an assigned height simply replaces the measured one, and I want that to remain true. The setter therefore stores the value in a nullable assignedHeight, and the getter falls back to the parent only while that is null. I use null and not 0 as the marker, because 0 is a legitimate value to assign, and a caller who assigns 0 reads 0 today.

Now the label input. In setEnabled the calls to requestFocus, setText with a single space and setSelection(0) stand outside any condition, so they run for isEnabled true and false alike. A single space with the cursor in front of it is a sensible starting point for a new label. It is wrong as a side effect of a call that changes nothing, and it is pointless on an input whose visibility has just been set to GONE.

As an example, the user enters the state and types "Gym". Because the cursor starts in front of the space, the input holds "Gym" followed by that space. If setEnabled(true) is called again while the state is open, the present code puts the lone space back and the label is lost. Under the new code the second call finds isEntered already true, so isEntering is false and the text and cursor stay as they are. Whether the controller repeats the call on an ordinary refresh still has to be checked, but the method should be safe to repeat either way.

Checking isEnabled alone would not be enough. It would stop the wipe on disabling but leave the repeated enable as destructive as it is now. What matters is the transition, so the state has to remember whether it is already entered. I compute isEntering from the argument and the old value of isEntered, and only then store the new value. The visibility changes in the same method still run on every call, because setting the same visibility twice does no harm.

I could avoid the flag by looking at the visibility of customLabelInput before it is changed. That would depend on how the layout file declares the view, and if the input starts out visible, the very first entry would skip the reset. A private boolean that starts as false has no such dependency. It does rely on setEnabled(false) being called when the state is left. The method has a full set of values for that case, so this is probably how it is used, but it is worth confirming in the controller.

The accessibility event needs the same condition. At present TYPE_VIEW_FOCUSED is sent whenever isEnabled is true. Once a repeated enable no longer moves the focus, sending that event again would announce a focus change that has not happened, and a screen reader could interrupt the user in the middle of typing. So the event goes out on entry only, still at the end of the method, after the visibility changes. The reset itself also keeps its place between the visibility calls, so a first entry goes through the same sequence as before.

One consequence should be stated openly: after setEnabled(false) the hidden input keeps what was typed, where today it is reduced to a space. The next entry resets it before the user can type, so an old label does not leak into a new one through this state. Another state may show the same view, and it would then find the typed text there. I think that is harmless, but I will check it before relying on it.

The three input calls move into a small private function, resetLabelInput, so that setEnabled reads as a list of what happens on entry. The function takes the nullable customLabelInput once and does nothing when it is null, which matches the safe calls used now. The description at the top of the file also has to change, since it says that the height is taken from the parent by the constructor and that every setEnabled resets the input. Neither statement is true any longer.

A test for the height should construct the state under a parent that has no layout yet, expect 0, lay the parent out and expect its real height, then resize it and expect the new one. An assigned height, including 0, should win over the parent. For the input, a test should enable, type, enable again and find the text untouched, then disable and still find it. Enabling once more should give the single space with the cursor at 0. The focus event should be counted as well: one for the first enable, none for the repeated one and one for the re-entry.

@@ -1,10 +1,12 @@
 /*
  * Drives the sixth bottom-sheet state, where a named-location label is picked or typed. The
  * constructor gathers the address bar, buttons bar, named-location buttons, default label, label
- * input and star into a FifthStateViewModel, and takes its height from the parent view. setEnabled
- * switches between the address bar and input group and the drawer buttons, then resets and focuses
- * the label input. bindView copies the home, work, custom and star flags of a SixthStateUiModel
- * onto the buttons. setAlpha cross-fades the selection container against the default label.
+ * input and star into a FifthStateViewModel, and keeps the parent view, whose current height is the
+ * height of this state unless another one is assigned. setEnabled switches between the address bar
+ * and input group and the drawer buttons, and resets and focuses the label input only when the state
+ * goes from disabled to enabled. bindView copies the home, work, custom and star flags of a
+ * SixthStateUiModel onto the buttons. setAlpha cross-fades the selection container against the
+ * default label.
  */
 package com.elnevia.android.ui.inspector.states
 
@@ -26,7 +28,13 @@
     /**
      * Pass through variables
      */
-    override var height: Int = 0
+    override var height: Int
+        // The parent reports 0 until it is laid out and may be resized later, so it is asked on
+        // every read. An assigned height takes precedence over it.
+        get() = assignedHeight ?: sheetParent.height
+        set(value) {
+            assignedHeight = value
+        }
     override var stateModel: StateModel = EmptyStateModel()
     override var bottomSheetState = BottomSheetState.SIXTH_STATE
     override var label: String? = null
@@ -36,9 +44,24 @@
      * UI variables
      */
     private var viewModel: FifthStateViewModel
+    private val sheetParent: View
+
+    /**
+     * Height set from outside, or null while the height follows the parent view
+     */
+    private var assignedHeight: Int? = null
+
+    /**
+     * True from the call that enables the state until the call that disables it
+     */
+    private var isEntered = false
 
     override fun setEnabled(isEnabled: Boolean, isLocked: Boolean) {
         super.setEnabled(isEnabled, isLocked)
+        // Enabling a state that is already enabled must not disturb a label that is being typed, so
+        // the label input is only prepared on the step from disabled to enabled.
+        val isEntering = isEnabled && !isEntered
+        isEntered = isEnabled
         val addressBarVisibility = if (isEnabled) View.VISIBLE else View.GONE
         // The opposite of addressBarVisibility, so the drawer buttons show only while the state is
         // disabled.
@@ -48,16 +71,15 @@
         viewModel.selectionViewContainer.visibility = addressBarVisibility
         viewModel.namedLocations.customLabelInput?.visibility = addressBarVisibility
         viewModel.namedLocations.customLabel?.visibility = drawerButtonsVisibility
-        // Focus, the single-space text and the cursor reset run on every call, including when
-        // disabling.
-        viewModel.namedLocations.customLabelInput?.requestFocus()
-        viewModel.namedLocations.customLabelInput?.setText(" ", TextView.BufferType.EDITABLE)
-        viewModel.namedLocations.customLabelInput?.setSelection(0)
+        if (isEntering) {
+            resetLabelInput()
+        }
         viewModel.namedLocations.bottomButtons?.visibility = drawerButtonsVisibility
         // INVISIBLE keeps the gripper's space in the layout while hiding it.
         gripper?.visibility = View.INVISIBLE
-        if (isEnabled) {
-            // Only when enabled does the input report itself as focused to accessibility services.
+        if (isEntering) {
+            // The input reports itself as focused to accessibility services once per entry, because
+            // a repeated enable does not move the focus.
             viewModel.namedLocations.customLabelInput?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
@@ -122,6 +144,18 @@
         viewModel.fourthStateDefaultLabel.alpha = 1F - alpha
     }
 
+    /**
+     * Focuses the label input and replaces its text with a single space, with the cursor in front
+     * of that space
+     */
+    private fun resetLabelInput() {
+        viewModel.namedLocations.customLabelInput?.let { input ->
+            input.requestFocus()
+            input.setText(" ", TextView.BufferType.EDITABLE)
+            input.setSelection(0)
+        }
+    }
+
     init {
         val mainView = view.findViewById<View>(R.id.first_view)!!
         val bottomButtonsBar = view.findViewById<View>(R.id.second_view)!!
@@ -142,8 +176,8 @@
             labelTextInput,
             star
         )
-        // This throws if the view has no parent, and it reads 0 if the parent has not been laid
-        // out yet.
-        height = (view.parent as View).height
+        // This throws if the view has no parent. The parent's height is not read here, because the
+        // parent may not have been laid out yet.
+        sheetParent = view.parent as View
     }
 }
